The skill key tests only cover the happy paths. Nothing checks that the RCT and ward keys do nothing for a player who has not been granted the skill. Nothing checks that a light hit leaves the RCT channel or the ward standing, even though both tests rely on the idea that only a heavy hit breaks them. A regression that ignores the grant, or that lets any damage end a channel, would pass today. The wanted outcome is coverage for those cases. The existing checks stay as strict as they are, and the setup they share should not be copied into more tests.

Two of the tests prepare the player the same way. `rctHealsAfterTheWindupAndAHitBreaksIt` and the `wardUp` helper each set the technique to quatero:limitless, set cursed energy to 1000, grant one skill to ClientTester and then call `ClientStarted.fightMode()`. Only the granted skill differs, "rct" in one and "ward" in the other. Every new case I want needs most of that same setup, so the first step is to pull it into one helper instead of pasting those lines two or three more times.

I'm making the helper take the skills as varargs, `prepared(String... skills)`. It runs the technique and ce commands, loops over the names issuing `jjk skill grant ClientTester <name>`, then enters fight mode. Called with no arguments it prepares a player who can fight but has no skill, and that is exactly the negative case. The grants stay between the ce command and fightMode, in the same order as today, in case fight mode looks at the granted skills when it starts. `wardUp` keeps its name and its `assertTrue(SimpleDomain.active(player()))`. Only its four setup lines collapse into `prepared("ward")`. The RCT test's setup collapses into `prepared("rct")` in the same way.

The first gap is the light hit on the RCT channel. The current test holds the key for 60 ticks, waits 40, asserts `channel` is true and that health rose above 6, then deals exactly `GenericSkills.cfg().rctInterruptDamage` and asserts `channel` is false. That pins the heavy side but not the light side. If interruption became "any damage", the test would still pass. The new case follows the same steps but deals half of `rctInterruptDamage` and asserts that `channel` is still true. Half keeps the test working whether the skill compares the damage with `>` or `>=`, and whatever value the config holds, as long as it is positive. Because the argument goes straight into `method_5643`, the value is a float or a narrower numeric type that widens to float, so dividing by `2f` yields a float either way. The case ends with the same 21-tick loop as the existing test, so the held key is let go before `cleanUp` runs.

The second gap is the grant check for RCT. With `prepared()` and no skill, holding `key.quatero.rct 60` for 40 ticks should open no channel, so I assert `GenericSkills.state(p).channel` is false. I deliberately don't assert that health stayed at 6 or less. Vanilla natural regeneration can tick within 40 ticks on a well-fed player, so a health check would be flaky and would test hunger rather than the skill. The channel flag is what the RCT key controls, so that is the flag to pin. The test still sets health to 6 first, so the skill would have something to heal if it did fire. The trailing tick loop stays as well.

The third gap is the same check for the ward. `prepared()`, then `key key.quatero.ward` with 30 ticks, which is the same press and wait that `wardUp` uses, then `assertFalse(SimpleDomain.active(player()))`. Since the timing matches the positive path exactly, a false result can only come from the missing grant and not from having waited too little.

The last change sharpens `theWardTakesHitsAndBreaks`. After the 1f hit it already checks that `wardHp` dropped below `full`. It never checks that the ward is still up at that point, so a ward that broke on the first hit would still pass, because the final `assertFalse` expects it gone anyway. Adding `assertTrue(SimpleDomain.active(p), ...)` right after the durability check closes that gap. The `field_6008 = 0` reset and the heavy `wardBreakHit` hit that follow stay untouched.

Here is how the examples play out. Today the RCT test deals `rctInterruptDamage` in one hit and expects `channel` false, and nothing ever tries a smaller amount. With the new case, if `rctInterruptDamage` is 10, the player takes a 5 hit and `channel` must still be true. If the ward's `wardHp` starts at `full`, today a 1f hit only has to lower it. After the change, the ward must also still count as active, and only the `wardBreakHit` hit may end it.

Cleanup needs no change. `cleanUp` already revokes both rct and ward from ClientTester and restores health to maximum, so ungranted runs leave nothing behind, and granted runs are reset as before. `atSpawn` still puts the player at rest before each case, which matters for the ward test because rising ends the ward. No existing assertion is removed or weakened. The shared setup moves into the helper with the same commands in the same order, so the existing tests run the same sequence as before.

@@ -24,13 +24,18 @@
         player().method_6033(player().method_6063());
     }
 
+    /** Sets the technique, fills the cursed energy, grants the given skills and enters fight mode. */
+    private static void prepared(String... skills) {
+        run("jjk technique set @s quatero:limitless", 0);
+        run("jjk ce @s 1000", 0);
+        for (String skill : skills) run("jjk skill grant ClientTester " + skill, 0);
+        ClientStarted.fightMode();
+    }
+
     // The RCT key held heals the player once the windup is past; a heavy hit breaks the channel.
     @Test
     void rctHealsAfterTheWindupAndAHitBreaksIt() {
-        run("jjk technique set @s quatero:limitless", 0);
-        run("jjk ce @s 1000", 0);
-        run("jjk skill grant ClientTester rct", 0);
-        ClientStarted.fightMode();
+        prepared("rct");
         class_3222 p = player();
         p.method_6033(6f);
         run("key key.quatero.rct 60", 40);
@@ -41,12 +46,33 @@
         for (int i = 0; i < 21; i++) ClientStarted.HOST.tick(); // the key is let go
     }
 
+    // A hit below the interrupt threshold leaves the RCT channel running.
+    @Test
+    void aLightHitKeepsTheRctChannel() {
+        prepared("rct");
+        class_3222 p = player();
+        p.method_6033(6f);
+        run("key key.quatero.rct 60", 40);
+        assertTrue(GenericSkills.state(p).channel);
+        p.method_5643(p.method_48923().method_48830(), GenericSkills.cfg().rctInterruptDamage / 2f);
+        assertTrue(GenericSkills.state(p).channel, "a light hit broke the channel");
+        for (int i = 0; i < 21; i++) ClientStarted.HOST.tick(); // the key is let go
+    }
+
+    // Without the skill granted, holding the RCT key opens no channel.
+    @Test
+    void theRctKeyNeedsTheSkill() {
+        prepared();
+        class_3222 p = player();
+        p.method_6033(6f);
+        run("key key.quatero.rct 60", 40);
+        assertFalse(GenericSkills.state(p).channel);
+        for (int i = 0; i < 21; i++) ClientStarted.HOST.tick(); // the key is let go
+    }
+
     /** Raises the ward with its key, in fight mode. */
     private static void wardUp() {
-        run("jjk technique set @s quatero:limitless", 0);
-        run("jjk ce @s 1000", 0);
-        run("jjk skill grant ClientTester ward", 0);
-        ClientStarted.fightMode();
+        prepared("ward");
         run("key key.quatero.ward", 30);
         assertTrue(SimpleDomain.active(player()));
     }
@@ -60,6 +86,7 @@
         float full = s.wardHp;
         p.method_5643(p.method_48923().method_48830(), 1f);
         assertTrue(s.wardHp < full, "worn: " + s.wardHp + " of " + full);
+        assertTrue(SimpleDomain.active(p), "a light hit brought the ward down");
         p.field_6008 = 0;
         p.method_5643(p.method_48923().method_48830(), GenericSkills.cfg().wardBreakHit);
         assertFalse(SimpleDomain.active(p));
@@ -73,4 +100,12 @@
         run("key key.forward 20", 21);
         assertFalse(SimpleDomain.active(player()));
     }
+
+    // Without the skill granted, the ward key raises nothing.
+    @Test
+    void theWardKeyNeedsTheSkill() {
+        prepared();
+        run("key key.quatero.ward", 30);
+        assertFalse(SimpleDomain.active(player()));
+    }
 }
